Listing a folder's contents through BrowseMetadata is all or nothing. The member and subfolder listings hand back every entry, so a caller who wants only items of one smart type has to loop over the result and compare types itself.

Let callers ask a folder for just the members, or just the subfolders, of a given smart type. Matching should be exact, order should be kept, and no match should give an empty list. Passing null as the type means every type. An object that is not a folder still gives null. The existing listings must behave as they do today.

The present getMembers answers one question only: what is in this folder. It checks isAFolder(), reads the "Members" list from the raw map, and wraps every map in a new BrowseMetadata. Nothing in that loop looks at what kind of object an entry is, and the method takes no argument, so the caller has no way to say that it cares about one kind.

getSubfolders has the same shape. It picks its list from "SubTrees", or from "SoftwareTrees" when the first is absent, and then runs an equivalent wrapping loop. Again every entry comes back. Each object already exposes its type through getSmartType(), so the information needed for a narrower answer is there; it is only the listing that ignores it.

The cost falls on callers. Code elsewhere in the program already reads getSmartType() from metadata items to decide what they are, so the type is a natural thing to select on. Anyone who wants one kind of member today writes a loop, a comparison and a second list, and must also remember that the result may be null when the object is not a folder. That belongs with the folder view.

I add two methods, getMembersOfType and getSubfoldersOfType, each taking a smart type. I prefer distinct names to overloads because a call then reads as what it does. I also prefer a single string to a collection of types: it covers the plain case, and a caller who needs two types can ask twice or take the full list as before.

The wrapping loop is where the selection has to happen, and there are two of them here that do the same work. Putting a type check into both would mean keeping two copies of the matching rule in step. So I move the loop into one private helper, wrapItems, which takes the raw list and the smart type. It returns an empty list for a missing raw list, as the two else branches do now.

The existing no-argument methods then delegate with a null type, and wrapItems treats null as no restriction. That gives the folder check and the choice of key one home each, inside the new methods. The consequence is that a caller who passes null to getMembersOfType gets every member. I accept that and say so in the Javadoc, since it is a reasonable reading of an unspecified type.

I considered filtering the finished list instead, by calling getMembers and copying the matches to another list. It would touch less of the present code, but it builds two lists for each request and needs its own handling of the null that a non-folder gives. Selecting while wrapping avoids both.

Take a folder whose "Members" list holds three maps with the smart types Report, Folder and Report, in that order. Today getMembers() returns three objects, and the caller has to discard the second. With the new code getMembers() still returns the same three in the same order, while getMembersOfType("Report") returns two, the first and the third. getMembersOfType("report") returns an empty list, because the comparison is a plain equals.

Exact comparison is deliberate. The Javadoc of getSmartType ties the value to the metadata's class name, and class names are case sensitive. An entry with no smart type never equals a requested one, so it is left out of a narrowed listing but still appears in the full one. I call equals on the requested type rather than on the entry's, so an absent value is simply a mismatch.

The subfolder fallback needs some care. Suppose "SubTrees" is present but holds only entries of type Folder, "SoftwareTrees" is present too, and the caller asks for another type. The right answer is an empty list. Falling through to the second key because nothing matched would mix two sources that the present code treats as alternatives. The choice therefore stays tied to whether the first list is null, and happens before any type is compared. I extend the comment there to record it.

Other edges carry over. A non-folder gives null from all four methods, because the check comes before the list is read. An entry that is not a map still fails on the cast to Map, exactly as in the present loops; I do not want a narrowed listing to hide data that the full listing rejects. A null entry is wrapped today without complaint, and the full listing keeps doing that, but a narrowed one has to read its type and would probably throw. I leave that alone, since a wrapper around nothing is of no use to a caller anyway.

There is one limit for callers. The methods go on BrowseMetadata, not on BrowseMetadataInterface, which lives in its own file and may have other implementers that would stop compiling. Code that holds a BrowseMetadata, as the mapping DAO does, can use them directly. Code that holds only the interface needs a cast until someone decides to widen it, which is a separate decision.

A few comments follow the behaviour. The class comment mentions that folder contents can be limited by type, getSmartType points at the two methods that depend on its value, and the note on EMPTY_LIST_INIT names subfolders beside members and parents, since the shared helper uses that constant for both listings. The serialized form is not affected, because only methods are introduced and serialVersionUID keeps its value.

A test should build a folder map with mixed member types and pin down the size and order for a matching type, the empty result for an unknown type and for different case, and equal contents between getMembers() and getMembersOfType(null). It should check null for a non-folder and an empty list for a folder without "Members". For subfolders it should cover "SoftwareTrees" alone, and both keys present with a match only in the second, where the answer must be empty.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only view over a map of raw metadata; nested lists of maps are wrapped as further
- * BrowseMetadata objects on each call.
+ * BrowseMetadata objects on each call.  The contents of a folder can be read whole or limited
+ * to one smart type.
  */
 public class BrowseMetadata implements BrowseMetadataInterface, Serializable
 {
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Initial size of the lists returned by folder method calls where
-	 * there are no members or no parents.
+	 * there are no members, no subfolders or no parents.
 	 */  
 	
 	private final static int EMPTY_LIST_INIT = 1;
@@ -105,6 +106,37 @@
 	
 	
 	/**
+	 * Wraps the maps of a raw list as BrowseMetadata objects, keeping their order.
+	 *
+	 * @param rawList the list of maps to wrap, or null if there is none.
+	 * @param smartType the smart type an entry must have to be included, or null to
+	 *        include every entry.
+	 * @return the list of wrapped entries, or an empty list if there are none.
+	 */
+	
+	private static List wrapItems(List rawList, String smartType)
+	{
+		if (rawList == null)
+			return new ArrayList(EMPTY_LIST_INIT);
+		
+		List result = new ArrayList(rawList.size());
+		
+		// this is the RMI object we wrap with a metadata object
+		
+		Iterator it = rawList.iterator();
+		while (it.hasNext())
+		{
+			Map nextMap = (Map) it.next();
+			BrowseMetadata item = new BrowseMetadata(nextMap);
+			// An entry without a smart type never matches a requested one.
+			if (smartType == null || smartType.equals(item.getSmartType()))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Gets the metadata name.
 	 *
 	 * @return the metadata name.
@@ -246,6 +278,8 @@
      * metadata's class name.
 	 *
 	 * @return the smart type of the metadata.
+	 * @see #getMembersOfType(String)
+	 * @see #getSubfoldersOfType(String)
 	 */
 
 	public String getSmartType() 
@@ -298,28 +332,27 @@
 	
 	public List getMembers() 
 	{
+		return getMembersOfType(null);
+	}
+	
+	
+	/**
+	 * Gets the members of the folder that have the given smart type, in folder order.
+	 * The type is compared exactly, including case.
+	 * If no member has the type, an empty list is returned.
+	 * Returns a list of BrowseMetadataInterface objects.
+	 * 
+	 * @param smartType the smart type to look for, or null for members of every type.
+	 * @return the list of matching members, or null if this is not a folder.
+	 */
+	
+	public List getMembersOfType(String smartType) 
+	{
 		// Non-folders give null, while a folder without a member list gives an empty list.
 		if (!isAFolder())
 			return null;
 		
-		List result = null;
-		List memberList = (List) _rawData.get("Members");
-		if (memberList != null)
-		{
-			result = new ArrayList(memberList.size());
-			
-			// this is the RMI object we wrap with a metadata object
-			
-			Iterator it = memberList.iterator();
-			while (it.hasNext())
-			{
-				Map nextMap = (Map) it.next();
-				result.add(new BrowseMetadata(nextMap));
-			}
-		}
-		else 
-			result = new ArrayList(EMPTY_LIST_INIT);		// last resort
-		return result;
+		return wrapItems((List) _rawData.get("Members"), smartType);
 	}
 	
 	
@@ -382,34 +415,33 @@
     
     public List getSubfolders() 
 	{
+		return getSubfoldersOfType(null);
+	}
+    
+    
+    /**
+     * Gets the folder's subfolders that have the given smart type, in folder order.
+     * The type is compared exactly, including case.
+     * If no subfolder has the type, an empty list is returned.
+     *
+     * @param smartType the smart type to look for, or null for subfolders of every type.
+     * @return A List of BrowseMetadataInterface objects each representing
+     *         one matching subfolder, or null if this is not a folder.
+     */
+    
+    public List getSubfoldersOfType(String smartType) 
+	{
 		if (!isAFolder())
 			return null;
 		
-		List result = null;
 		// SubTrees is preferred, with SoftwareTrees as the fallback key for subfolders.
+		// The fallback applies only when SubTrees is absent, not when it holds no match.
 		List subfolderList = (List) _rawData.get("SubTrees");
 		if (subfolderList == null)
 		{
 			subfolderList = (List) _rawData.get("SoftwareTrees");
 		}
-        if (subfolderList != null)
-        {
-			result = new ArrayList(subfolderList.size());
-			
-			// this is the RMI object we wrap with a metadata object
-			
-			Iterator it = subfolderList.iterator();
-			while (it.hasNext())
-			{
-				Map nextMap = (Map) it.next();
-				result.add(new BrowseMetadata(nextMap));
-			}
-        }
-		else
-        {
-			result = new ArrayList(EMPTY_LIST_INIT);		// last ditch effort
-        }
-		return result;
+		return wrapItems(subfolderList, smartType);
 	}
 
 
